When the staff list opens with people already chosen, the select-all checkbox can be wrong. This happens with the ids passed in for corrections, or with names kept from an earlier visit in the make-up attendance list. If everyone is already chosen, the checkbox still shows unchecked. The first tap on select-all then seems to do nothing. Once the list loads, the checkbox should match the existing selection.

The selection lists exist before any data arrives. In mode 1, `attendanceIds` is filled from the "ids" extra. In mode 2, `MarkFragment.snList` is a static list that probably still holds earlier picks. `isSelectAll` and the `tv_select_all` icon are set in only two places: after a row tap and after a select-all tap. Both `filledData1` and `filledData2` finish by building the adapter and calling `lv_staff.setAdapter`, and they never touch the icon or `isSelectAll`. So after the first load the field stays false and the icon keeps whatever the layout gives it, probably the unchecked `danxuan2` drawable. The adapter shows each row as selected from the shared list (SortAdapter reads `attendanceIds` directly), so every row can look checked while the header checkbox does not.

Take mode 1 with "ids" holding three attendance ids and a reply with those same three rows. Today all three rows show as selected, but the icon is unchecked and `isSelectAll` is false. Tapping select-all takes the "fill" branch: it clears the list, adds the same three ids back and only then shows `danxuan1`. To the user nothing changes except the icon, and a second tap is needed to actually clear. After the change, the icon shows `danxuan1` and `isSelectAll` is true right after load, so one tap clears the selection. With two of three ids preselected, both versions show the icon unchecked and `isSelectAll` false.

I want to stay consistent with the rule the row taps already use: select-all is on when the selection count equals the loaded count. That way the header never disagrees with what the next tap would compute. I'll add one small private helper that takes the two counts and sets both the field and the drawable, and call it at the end of each fill method. I considered copying the if/else blocks from `onItemClick` into both fill methods, but a shared helper keeps the two modes from drifting apart. I leave the existing tap handlers as they are, because they already behave correctly once the starting state is right.

There is one deliberate difference. An empty loaded list never counts as all selected, so a reply with zero rows and an empty selection does not show a checked box. I also treat a null selection list as zero selected when syncing. The load path may now read the list before any tap does, and opening the screen without "ids" should not crash at load time. Null replies return and failed replies skip the fill methods, so the icon is left as it is in those cases.

A test should check three things for both modes. A fully preselected list loads with `isSelectAll` true and the checked drawable. A partial selection loads unchecked. An empty reply loads unchecked. It should also confirm that one select-all tap after a fully preselected load empties the selection.

@@ -445,6 +445,9 @@
         Collections.sort(mSortList, pinyinComparator1);
         sortAdapter2 = new SortAdapter1(mContext, mSortList);
         lv_staff.setAdapter(sortAdapter2);
+        // snList may already hold picks from an earlier visit, so the select-all icon follows it.
+        syncSelectAllState(MarkFragment.snList == null ? 0 : MarkFragment.snList.size(),
+                repairStaffList.size());
     }
 
     /**
@@ -479,5 +482,22 @@
         // from it through getItemAtPosition.
         sortAdapter1 = new SortAdapter(mContext, mSortList);
         lv_staff.setAdapter(sortAdapter1);
+        // attendanceIds is seeded from the "ids" extra, so the select-all icon follows it on load.
+        syncSelectAllState(attendanceIds == null ? 0 : attendanceIds.size(), correctList.size());
+    }
+
+    /**
+     * Brings isSelectAll and the select-all icon in line with a selection that existed before the
+     * list loaded. Uses the same count rule as row taps, but an empty list never shows as all
+     * selected.
+     */
+    private void syncSelectAllState(int selectedCount, int loadedCount) {
+        if (loadedCount > 0 && selectedCount == loadedCount) {
+            isSelectAll = true;
+            tv_select_all.setBackgroundResource(R.drawable.danxuan1);
+        } else {
+            isSelectAll = false;
+            tv_select_all.setBackgroundResource(R.drawable.danxuan2);
+        }
     }
 }
